Location tracking stops completely whenever the user switches GPS off in the device settings, even though the device can still work out a rough position from the network. A driver who disables GPS to save battery sends no positions at all. Tracking should keep going on network positions while GPS is off, and GPS positions should still be the only ones sent while it is on.

Right now onCreate registers the service with the location manager for exactly one source, LocationManager.GPS_PROVIDER, with a 30 second and 10 metre threshold. Its own comment says so: fixes come only from the GPS provider. onProviderDisabled and onProviderEnabled are empty. So when GPS is switched off, onLocationChanged is simply never called again, and callNetwork never posts anything. The service keeps running, and the home screen probably shows the switch as on, but the server gets nothing. That is the gap I want to close.

The provider callbacks look like the natural place for a switch: move to the network provider in onProviderDisabled and back in onProviderEnabled. But a listener only hears enable and disable events for providers it is registered with. Once the service has moved to the network provider, it would never hear that GPS came back. Keeping the service registered for both providers avoids that bookkeeping. The choice then happens in one place, onLocationChanged. A fix whose provider is the network provider is dropped while locationManager.isProviderEnabled reports GPS as enabled. Any other fix goes through unchanged. locationManager is always set by the time a fix arrives, because the service registers as a listener only after assigning it, so the filter needs no null check. onDestroy already calls removeUpdates(this), which unregisters the listener from every provider, so shutdown needs no change.

Some devices have no network provider at all, and requesting updates from an unknown provider throws IllegalArgumentException. So the second registration only happens when getAllProviders() contains NETWORK_PROVIDER. Permission is not an issue: the fine-location grant already checked at the top of onCreate covers the network provider too. The extra registration costs some battery while GPS is on, since network fixes are computed and then thrown away. I accept that in exchange for switching back to GPS reliably. While GPS is enabled but has no fix yet, for example indoors, network fixes are still dropped. That keeps the rule simple: the network only fills in when the user has turned GPS off. The request sent to the server is unchanged: the same three parameters, the same apiType 1 and the same "location" tag.

Two examples. First, GPS disabled, network enabled, device at latitude 52.1 and longitude 4.3. Today nothing is posted. With the new lines the network fix reaches onLocationChanged, passes the filter, and is posted with latitude "52.1" and longitude "4.3". Second, GPS enabled, with both a GPS fix and a network fix arriving. Today only the GPS fix exists and is posted. With the new lines the GPS fix is still posted, and the network fix returns early without any request.

A test, probably with a shadowed location manager, should check three things. With GPS enabled, a fix whose provider is "network" triggers no request and a "gps" fix triggers one. With GPS disabled, a "network" fix is posted. On a device without a network provider, onCreate still registers for GPS and does not throw.

@@ -54,9 +54,14 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Registers this service as the listener on the calling main thread, and takes fixes only
-        // from the GPS provider.
+        // Registers this service as the listener on the calling main thread, first for the GPS
+        // provider.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        // Also listens to the network provider, when the device has one, so that tracking goes on
+        // while the user has switched GPS off; onLocationChanged drops its fixes while GPS is on.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        }
     }
 
     @Override
@@ -81,6 +86,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While GPS is enabled its fixes are the only ones tracked; network fixes fill in only
+        // when GPS is switched off.
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("waybill", MODE_PRIVATE);
         HashMap<String, String> params = new HashMap<>();
         // A missing token falls back to an empty string, so the fix is still posted.
